Native ad listeners can get the same event more than once. If a platform SDK reports an impression twice, the ad listener gets onAdExpose twice and the impression is counted twice. A repeated close callback makes onAdClose fire again. A repeated visibility callback produces several onViewShow or onViewHide calls in a row with nothing in between. Each ad should be exposed and closed at most once. Visibility events should reach the listener only when the ad actually goes from hidden to shown or back. Clicks, render events and video events must behave exactly as they do now.

Today every call helper in this class is a plain relay. callExpose checks that getAdListener() is not null and then calls onAdExpose. callClose does the same with onAdClose, and callViewShow and callViewHide do the same with onViewShow and onViewHide. None of them remembers what it has already sent. Whatever pattern of calls the adapter makes is what the listener sees, duplicates included.

That is a problem because this class sits between many platform SDKs and one listener contract. An exposure is an impression, and downstream it is probably counted, reported and billed as one. Platform SDKs are not always tidy about this. Some report an impression again when the view is re-attached. Some report it once from a render callback and again from their own visibility tracker. A close can also arrive twice, for example from the platform's dislike dialog and again from its own close button. The view-visibility pair is driven by callViewShow and callViewHide in ADNativeInfo and ADNativeExpressInfo, probably from attach or visibility hooks. Those hooks can fire repeatedly without the visibility really changing, so the listener may see show, show, hide, hide.

Because every native event goes through this base class, the base class is the right place to fix it. The alternative is to dedupe inside each subclass or each platform adapter. That repeats the same logic in several places and can be forgotten in the next adapter. Pushing the job onto listener implementations is worse, because every consumer of the SDK would have to guard against it.

I will keep two one-shot flags, one for expose and one for close, and one boolean for the visibility state. I use AtomicBoolean rather than plain booleans. Platform callbacks probably arrive on different threads, for example an impression from a tracker thread and a close from the UI thread. A compareAndSet makes sure exactly one caller wins the delivery. A plain check-then-set could let two threads both see false and both forward the event. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

The order of the checks matters. The class already drops events when no listener is attached, and the comment on the helpers says so. If the flag were flipped before the listener check, an exposure raised before setListener would consume the one allowed delivery and nothing would ever reach the listener. So I check getAdListener() first and only then try compareAndSet. An event dropped for lack of a listener leaves the flag untouched. Example: callExpose with no listener, then a listener is set, then callExpose again. Under the present lines the first call is dropped and the second delivers one onAdExpose. Under the new lines the outcome is the same, one onAdExpose, because the first call never touches the flag.

For visibility, callViewShow forwards only when the state flips from false to true, and callViewHide only when it flips from true to false. Take the sequence callViewShow, callViewShow, callViewHide, callViewHide with a listener attached. Today it yields onViewShow, onViewShow, onViewHide, onViewHide. With the new lines it yields onViewShow, onViewHide. Show and hide can still alternate any number of times. That keeps a recycled view that scrolls out and back reporting each real transition, which a one-shot flag would not allow.

One edge case is a hide with no preceding show. Today it forwards onViewHide anyway. Afterwards it is dropped, because from the listener's point of view nothing was ever shown. A show delivered while no listener was attached does not move the state either. So a later hide is also dropped, and the listener never sees a hide without a matching show. I think that is the consistent reading of a visibility pair, and I will say so in the comment above the two methods.

Some events are deliberately left alone. Clicks stay unguarded because repeated clicks are real user actions and each one matters. Render success and failure stay as they are. The video callbacks go to videoListener with their own semantics, such as pause and start repeating legitimately on resume, so they stay as they are too. Bidding, reporting and the metadata setters have nothing to do with this.

I also considered resetting the flags in releaseAdapter. The base implementation is an empty hook that subclasses override, and a released ad is not expected to be exposed again. Adding a reset there would invite subclasses that skip super to behave differently. The flags simply live as long as the ad object does.

Two comments become false and must be updated. The class header says the call methods send events to getAdListener() and skip only when the listener is null. It now needs to mention the at-most-once rule for expose and close and the change-only rule for visibility. The comment over the helpers needs the same clarification, including the point that a dropped event does not count as a delivery.

A test should attach a recording listener and check several things. callExpose and callClose called twice each must produce one onAdExpose and one onAdClose. callClick called twice must still produce two clicks. Expose with no listener followed by expose with a listener must produce exactly one onAdExpose. The show, show, hide, hide sequence must produce show then hide. A leading hide on a fresh ad must produce nothing. A concurrent test can start two threads calling callExpose together and assert that the listener sees a single exposure.

@@ -1,8 +1,10 @@
 /*
  * Holds one native ad object from an ad platform, together with the position metadata an adapter
  * sets on it, and routes the adapter's events to listeners. The call* methods send click, expose,
- * close, render and view-visibility events to getAdListener(). Video events go to the separately
- * set videoListener. Each method skips silently when its listener is null. setEcpm and
+ * close, render and view-visibility events to getAdListener(). Expose and close reach the listener
+ * at most once per ad, and view-visibility events only when visibility actually changes. Video
+ * events go to the separately set videoListener. Each method skips silently when its listener is
+ * null. setEcpm and
  * setBidCallback feed the price into bidding, and outcomes return through adapterBiddingResult and
  * adapterBiddingCentResult, which subclasses override. rM and rML send material maps to
  * AdReportCache, tagged with the metadata fields, only when the platform named by posName is
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADBaseNativeInfo<T> extends ADSuyiBaseAdInfo<ADNativeListener, T> implements ADSuyiNativeAdInfo {
 
@@ -56,6 +59,23 @@
     private boolean video;
     private ADSuyiNativeVideoListener videoListener;
 
+    /**
+     * Set once onAdExpose has actually been delivered, so a repeated platform impression callback
+     * does not expose the same ad twice.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    /**
+     * Set once onAdClose has actually been delivered.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * Visibility last reported to the listener; onViewShow and onViewHide are only sent when it
+     * changes.
+     */
+    private final AtomicBoolean viewShown = new AtomicBoolean(false);
+
     public ADBaseNativeInfo(T adInfo) {
         this.adInfo = adInfo;
     }
@@ -169,7 +189,9 @@
 
     /**
      * These helpers reach only the listener present at call time, so events raised before a
-     * listener is attached are dropped rather than queued.
+     * listener is attached are dropped rather than queued. Expose and close are delivered at most
+     * once per ad; an event dropped for lack of a listener does not count as delivered. Clicks are
+     * forwarded every time.
      */
     public void callClick() {
         if (getAdListener() != null) {
@@ -178,13 +200,13 @@
     }
 
     public void callExpose() {
-        if (getAdListener() != null) {
+        if (getAdListener() != null && exposed.compareAndSet(false, true)) {
             getAdListener().onAdExpose(this);
         }
     }
 
     public void callClose() {
-        if (getAdListener() != null) {
+        if (getAdListener() != null && closed.compareAndSet(false, true)) {
             getAdListener().onAdClose(this);
         }
     }
@@ -340,14 +362,19 @@
         AdReportCache.getInstance().addReports(getMaterialKey(), getPlatformId(), getPosName(), getSSPPosId(), getPosIdKey(), getTraceId(), materialList);
     }
 
+    /**
+     * Visibility events are forwarded only on a real change: a show while already shown, or a hide
+     * without a preceding delivered show, is dropped. Show and hide may still alternate any number
+     * of times.
+     */
     public void callViewShow() {
-        if (getAdListener() != null) {
+        if (getAdListener() != null && viewShown.compareAndSet(false, true)) {
             getAdListener().onViewShow(this);
         }
     }
 
     public void callViewHide() {
-        if (getAdListener() != null) {
+        if (getAdListener() != null && viewShown.compareAndSet(true, false)) {
             getAdListener().onViewHide(this);
         }
     }
